A visitor message can stay in progress forever. If the server accepts the connection but never answers, or the host never completes the connection, the sending thread waits without limit and the visitor is never told that the message did not go out. Sending should give up after a reasonable wait and mark the message failed, like any other network error. Once a rejected message has been marked failed, trouble while reading the rest of that reply should not update its status or refresh the chat a second time. The connection should be released however the attempt ends.

The class promises three delivery states: in progress before the request, sent on a 204 reply, failed on any other status or on an exception. That promise only holds if the request eventually produces a status or an exception. The connection is opened and goes straight on to its method and headers, with no limit on how long it may wait, and for HttpURLConnection the default for both the connect and the read timeout is zero, which means wait indefinitely.

So there is a fourth outcome that the class does not account for: nothing happens at all. The message has been marked in progress, the thread blocks waiting for a status line, and neither the branch that handles the reply nor the catch block runs. On a mobile network this is not exotic, since a connection can go quiet without either side learning that it is gone. The visitor is left with a message that looks as if it is still on its way.

The smallest cure is to set both timeouts on the connection right after it is opened. When one expires, the platform throws SocketTimeoutException, which is an ordinary exception to the existing catch block, and that block already marks the message failed and logs the cause. I need no new state and no separate catch clause for it; the existing rule that any exception means failed is the right answer here too.

I considered a watchdog, some timer that flips the status if the thread is still alive after a while. It would have to race the thread for the same STATUS column, and the blocked thread would still be there afterwards. Bounding the blocking calls themselves removes the cause and leaves a single writer for the status.

For the values I take 15000 ms to connect and 30000 ms to wait for data. Connecting is a short exchange, so a shorter limit is fair; the server may need some time to process a message before it answers, so reading gets more. Both are constants at the top of the class, where they are easy to adjust. The visible consequence is that a reply which takes longer than 30 seconds to begin now ends in failed, where today it would eventually have been honoured.

That raises the one uncomfortable case: the server may have stored the message and only been slow to say so. The client cannot tell that apart from a lost request. Marking it failed matches what already happens when the connection breaks at the same moment, so I keep that policy. I do not retry automatically, because whether a repeated message is recognised as a duplicate is a server matter that would have to be checked first.

The timeouts make a second weakness more likely to matter. For a reply that is not a 204, the code marks the message failed and then reads the body into response, all inside the same try. If that read throws, control lands in the catch block, which marks the message failed again. The status value is the same, but each such call rewrites the row and broadcasts a refresh, so the chat reloads twice for one rejection. With a read timeout in place, a stalled body becomes another way to get there.

The status has been decided before the body is touched, so the body should have no say in it. I move the reading into its own private method that catches IOException, logs it and returns. The alternative of a flag that tells the outer catch whether a status was already stored would work, but it spreads the rule over two places. A method whose failures stay inside it is easier to follow. It catches IOException rather than everything, since broken and stalled streams are what it has to absorb, which means one extra import.

Inside that method I keep the present choices: the input stream below 400, the error stream from 400 up, nothing at all when the stream is null, and lines appended to response as they arrive. Lines that were complete before the break therefore remain in response. The reader is closed in a finally block, because the present close call is skipped whenever a read throws.

Take a server that accepts the connection and the body and then stays silent. Today the message is marked in progress and remains so for as long as the socket stays open. With the limits, the wait for the reply ends after 30000 ms without data, the exception reaches the catch block, and the message becomes failed with one refresh. Now take a 500 reply whose body delivers the line "bad request" and is then reset. Today that gives failed, then failed again with a second refresh. Afterwards it gives failed once, response holds "bad request", and the reset is only logged.

Giving up on a connection should also mean letting go of it. I declare con before the try so that a finally block can call disconnect on it, guarded by a null check because building the URL or opening the connection can throw first, and because con also stays null when there is no conversation id. In that last case the thread still finishes without touching any status, as the class comment says.

There are limits to what this bounds. The read timeout applies to each wait for data, not to the exchange as a whole, so a server that trickles bytes can still take longer than 30 seconds in total. For an error body this only occupies the thread, since the message is already failed by then. Name resolution is not governed by the connect timeout either, and a host with several addresses may use the limit once per address. A full deadline would need a different mechanism, and I do not think the problem justifies it. The class comment gains a sentence on the timeouts and one on the body so that the contract stays accurate.

Tests should use a local server that accepts and never replies, and check that the message ends as failed rather than in progress; the limits are private constants, so that test has to sit through the read timeout. A second should send a 500 with a truncated body and count exactly one failed update and one refresh after the in-progress one. A third should confirm that a prompt 204 still ends as sent, and that a null conversation id still causes no update.

@@ -3,7 +3,10 @@
  * tracks its delivery state in the chat message content provider. Each state change goes through
  * handleStatus, which rewrites the STATUS column for the message id and broadcasts "refreshchat"
  * for the chat id. The message is marked in progress before the request, sent on a 204 reply, and
- * failed on any other status or exception. Nothing happens when no conversation id was given.
+ * failed on any other status or exception. Connecting and waiting for data are both limited by a
+ * timeout, so a server that never answers also ends in failed. The body of a rejected request is
+ * read after the message was marked failed, and trouble while reading it does not change the
+ * status again. Nothing happens when no conversation id was given.
  */
 package com.zoho.livechat.android.api;
 
@@ -22,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,6 +38,12 @@
 import org.json.JSONObject;
 
 public class SendMessage extends Thread {
+    // Longest wait for the connection to be established, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 15000;
+    // Longest wait for the next data from the server, in milliseconds. It applies to each read,
+    // not to the request as a whole.
+    private static final int READ_TIMEOUT = 30000;
+
     private String chid;
     private SalesIQMessage message;
     private Hashtable meta;
@@ -62,15 +72,50 @@
         LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
     }
 
+    /**
+     * Reads the body of a rejected request into response. The message is already marked failed at
+     * this point, so a body that breaks off or stalls is only logged and the status is left alone.
+     * Lines that arrived before the break are kept.
+     */
+    private void readResponse(HttpURLConnection con, int responseCode) {
+        BufferedReader reader = null;
+        try {
+            InputStream in = responseCode < 400 ? con.getInputStream() : con.getErrorStream();
+            if (in != null) {
+                reader = new BufferedReader(new InputStreamReader(in));
+                String line="";
+                while((line = reader.readLine()) != null) {
+                    response += line;
+                }
+            }
+        } catch (IOException e) {
+            LiveChatUtil.log(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LiveChatUtil.log(e);
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
+        // Declared outside the try block so that it can be released however the attempt ends.
+        HttpURLConnection con = null;
         try {
             // With a null conversation_id the thread exits without touching the message status.
             if (conversation_id != null) {
                 String url = UrlUtil.getServiceUrl() + String.format("/visitor/v2/%1$s/conversations/%2$s/messages", LiveChatUtil.getScreenName(), conversation_id);
                 LiveChatUtil.log("Conversation SendMessage | API call");
                 URL requestUrl = new URL(url);
-                HttpURLConnection con = (HttpURLConnection) requestUrl.openConnection();
+                con = (HttpURLConnection) requestUrl.openConnection();
+                // Both default to 0, which waits forever and would leave the message in progress
+                // when the server goes silent.
+                con.setConnectTimeout(CONNECT_TIMEOUT);
+                con.setReadTimeout(READ_TIMEOUT);
 
                 con.setRequestMethod("POST");
                 con.addRequestProperty("X-SIQ-Channel", "android");
@@ -114,22 +159,21 @@
                     handleStatus(message.getMsgid(), ZohoLDContract.MSGSTATUS.SENT);
                 } else {
                     handleStatus(message.getMsgid(), ZohoLDContract.MSGSTATUS.FAILURE);
-                    // read response
-                    InputStream in = responseCode < 400 ? con.getInputStream() : con.getErrorStream();
-                    if (in != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                        String line="";
-                        while((line = reader.readLine()) != null) {
-                            response += line;
-                        }
-                        reader.close();
-                    }
+                    // The status is settled here; reading the body must not touch it again.
+                    readResponse(con, responseCode);
                 }
             }
         }catch (Exception e) {
-            // Any exception, such as a network error, marks the message failed.
+            // Any exception, such as a network error or an expired timeout, marks the message
+            // failed. After a timeout the server may still have received the message, but there
+            // is no reply to tell.
             handleStatus(message.getMsgid(), ZohoLDContract.MSGSTATUS.FAILURE);
             LiveChatUtil.log(e);
+        } finally {
+            // con is null when no conversation id was given or the connection was never opened.
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 }
